The headset manager can obtain the headset profile proxy and say whether a headset is connected, but it cannot do anything with the audio link. A caller that wants microphone and earpiece audio to go through the headset has to take the raw proxy from the listener callback and drive it alone. The manager then closes that proxy on disconnect without ending any audio session that is still open. The manager should be able to list the connected headsets, open and close the headset audio link, and report whether audio is flowing. Disconnecting should close any open audio link before the proxy is released.

Right now the manager does three things. It asks the adapter for the headset proxy in connect. It stores the proxy in headset when onServiceConnected fires and clears it when onServiceDisconnected fires. It closes the proxy in disconnect. Apart from isHeadsetConnected, which asks the adapter for the profile connection state, nothing in the class uses the proxy once it has it. The only way a caller can reach the headset is the BluetoothHeadset handed to onHeadsetConnected. So any audio work happens outside the class, and the class does not know about it.

That becomes a real gap at the end of the lifecycle. disconnect calls adapter.closeProfileProxy with whatever headset holds. If a caller started voice recognition on a device through that proxy, the manager releases the proxy without stopping it, and the audio link is left to the system to tear down. The class that owns the proxy is the natural owner of the audio session opened through it. It is the only place that knows when the proxy arrives, when it goes away and when it is about to be closed.

I plan to build the feature on the public BluetoothHeadset calls for this purpose. getConnectedDevices lists the connected headsets. startVoiceRecognition opens the SCO audio link to a device. stopVoiceRecognition closes it. isAudioConnected reports whether audio is actually flowing. The manager remembers the device it opened audio on in a new field, audioDevice, next to headset. That lets stop, query and disconnect act on the same device that start chose, instead of guessing again later.

The new public surface has four methods. getConnectedDevices returns the proxy's list, or an empty list while no proxy is held, so callers never need a null check. startHeadsetAudio picks a device and opens audio on it, and returns whether it succeeded. stopHeadsetAudio closes the link if one is open and always forgets the device. isHeadsetAudioConnected is true only when a proxy is held, a device is remembered and the proxy says audio is connected to it. disconnect calls stopHeadsetAudio before closing the proxy. onServiceDisconnected clears audioDevice together with headset, because the stored device means nothing once the proxy is gone.

I considered widening HeadsetListener with audio callbacks. I rejected that: other code probably implements the interface, and adding methods would break those implementations. The existing callbacks and their order stay as they are. I also kept isHeadsetConnected as it is. It deliberately asks the adapter rather than the proxy, and callers may depend on it working before connect has delivered a proxy.

Device choice in startHeadsetAudio needs care. The method reads headset into a local first, so a concurrent onServiceDisconnected cannot null it between the check and the calls. Without a proxy it logs through SecureLog and returns false. It then fetches the connected devices. If audioDevice is still in that list, audio is already open and it returns true without a second startVoiceRecognition call. If audioDevice was set but has dropped out of the list, that entry is stale and the method falls through to pick again. An empty list logs and returns false. Otherwise it takes the first device and stores it only if startVoiceRecognition accepts. A refused request leaves audioDevice null, so a retry is clean.

Here is a concrete case. The proxy is held and device D is the only connected headset. Today no method in the class opens audio at all. With the new lines, the first startHeadsetAudio calls startVoiceRecognition(D), sets audioDevice to D and returns true. A second call finds D in the list and returns true without calling startVoiceRecognition again. A later disconnect calls stopVoiceRecognition(D), clears audioDevice, and then closes the proxy as before. In a second case connect has not yet delivered a proxy. startHeadsetAudio returns false, getConnectedDevices returns an empty list and isHeadsetAudioConnected returns false, and no call reaches the headset.

The comment in onServiceDisconnected says a later disconnect passes null as the proxy. That is still true, because closeProfileProxy still receives headset. stopHeadsetAudio does nothing in that state because it checks the proxy first, so the comment can stay as written. The imports need BluetoothDevice for the device type, plus Collections and List for the list results. The class header describes connect, disconnect and isHeadsetConnected, and nothing in that description becomes false.

A test should check four things against a mocked BluetoothHeadset. First, startHeadsetAudio returns false and makes no calls before onServiceConnected. Second, it opens audio on the first connected device and does not repeat the start while that device stays connected. Third, a refused startVoiceRecognition leaves audio reported as off. Fourth, disconnect stops voice recognition on the remembered device before closeProfileProxy runs. A service-disconnected event followed by isHeadsetAudioConnected should give false, and a following disconnect should make no stopVoiceRecognition call.

@@ -15,12 +15,18 @@
 
 import app.log.SecureLog;
 
+import android.bluetooth.BluetoothDevice;
+
+import java.util.Collections;
+import java.util.List;
+
 public class BluetoothHeadsetManager {
 
     private static String TAG_NAME = "BluetoothHeadsetManager";
     private BluetoothAdapter adapter;
     private Context          context;
     private BluetoothHeadset headset;
+    private BluetoothDevice  audioDevice;
 
     public interface HeadsetListener {
         void onHeadsetConnected(BluetoothHeadset bluetoothHeadset);
@@ -51,6 +57,7 @@
             if (profile == BluetoothHeadset.HEADSET) {
                 // Clearing the field here means a later disconnect passes null as the proxy.
                 headset = null;
+                audioDevice = null;
                 listener.onHeadsetDisconnected();
             }
         }
@@ -65,6 +72,18 @@
         return headset;
     }
 
+    /**
+     * Returns the headset devices the proxy reports as connected, or an empty list while no
+     * proxy is held.
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        BluetoothHeadset current = headset;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return current.getConnectedDevices();
+    }
+
     public void setListener(HeadsetListener l) {
         listener = l;
     }
@@ -74,6 +93,7 @@
     }
 
     public void disconnect() {
+        stopHeadsetAudio();
         adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
     }
 
@@ -92,4 +112,47 @@
         }
         return isConnected;
     }
+
+    /**
+     * Opens the audio link to a connected headset by starting voice recognition on it. Returns
+     * false when no proxy is held, no headset is connected or the headset refuses.
+     */
+    public boolean startHeadsetAudio() {
+        BluetoothHeadset current = headset;
+        if (current == null) {
+            SecureLog.debug(TAG_NAME, "startHeadsetAudio: no headset proxy");
+            return false;
+        }
+        List<BluetoothDevice> devices = current.getConnectedDevices();
+        if (audioDevice != null && devices.contains(audioDevice)) {
+            return true;
+        }
+        audioDevice = null;
+        if (devices.isEmpty()) {
+            SecureLog.debug(TAG_NAME, "startHeadsetAudio: no connected headset");
+            return false;
+        }
+        BluetoothDevice device = devices.get(0);
+        if (current.startVoiceRecognition(device)) {
+            audioDevice = device;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the audio link opened by startHeadsetAudio, if any.
+     */
+    public void stopHeadsetAudio() {
+        BluetoothHeadset current = headset;
+        if (current != null && audioDevice != null) {
+            current.stopVoiceRecognition(audioDevice);
+        }
+        audioDevice = null;
+    }
+
+    public boolean isHeadsetAudioConnected() {
+        BluetoothHeadset current = headset;
+        return current != null && audioDevice != null && current.isAudioConnected(audioDevice);
+    }
 }
